The invalid-health guard only looks at health. A player whose health is fine but whose absorption amount has become NaN or infinite passes every check. That bad absorption then probably spills into health on the next hit, so the player dies later for no visible reason. The guard should also catch a broken absorption value and clear it without killing a player whose health is still valid.

Today `recover` returns at once when `Float.isFinite(player.getHealth())` holds. Only a non-finite health value ever reaches the logging and the death path. Absorption is read only inside that path, where it is logged and then zeroed before `die`. So a player with healthy health and a NaN absorption amount leaves every handler untouched: damage, each tick and login all return early. The absorption value is clearly suspect in this code, since it is logged and zeroed alongside health, yet it never triggers anything by itself.

This matters because damage is subtracted from absorption before health. With a NaN absorption, the amount left over for health is probably NaN as well. The next hit would then turn valid health into NaN, and the existing path would kill the player one hit later. The real cause would be hidden behind a "damage:" stage in the log. Clamping likely does not help, because clamping NaN against a maximum still yields NaN. Fixing it at the source is safer.

I do not want to kill the player in this case. Their health is valid, and a bad absorption is fully repaired by setting it to 0. So the finite-health branch gets a second check. If `getAbsorptionAmount()` is not finite, it logs a warning with uuid, stage, health and absorption, calls `setAbsorptionAmount(0.0F)` and returns. It does not touch health and does not call `die`. The `RECOVERING` guard stays where it is, around the death path only. Clearing absorption calls nothing that could re-enter `recover`, so it needs no guard. Folding both checks into one condition in front of `RECOVERING.add` would send the absorption-only case into the death path, which is exactly what I want to avoid. The existing error message, its arguments and the death sequence for invalid health stay the same. I read health once into a local so the finite check and the new log line use the same value. The header comment says the class kills players with NaN or infinite health, which is now incomplete, so it gets a sentence about the absorption case. The old inline comment about the failed add moves next to its own check.

For example, take a player at health 20.0 with absorption NaN. Today nothing happens on any tick. With the new lines, the first tick logs the warning, the absorption becomes 0.0, the player stays alive, and later ticks stay silent. Now take health NaN with absorption 4.0. Both today and afterwards, the error is logged, absorption and health go to 0 and `die` runs with `genericKill`. Health at 20.0 with absorption 4.0 stays a silent early return.

A test should pin down three things. A finite-health player with NaN absorption, and separately with infinite absorption, keeps their health, ends with 0 absorption and is not killed. A player with NaN health still dies once, without a nested second recovery. Two valid values leave the player untouched and log nothing.

@@ -2,7 +2,8 @@
  * Watches server players after damage, after each tick and at login, and kills any whose health is
  * NaN or infinite. All three handlers go through recover, which logs the state, zeroes absorption
  * and health and runs the death path. A shared UUID set makes a nested call for the same player
- * return at once.
+ * return at once. A player whose health is valid but whose absorption is NaN or infinite is not
+ * killed; the absorption is only cleared, so it cannot spill into health on the next hit.
  */
 package net.mcreator.akashiclibrary.util;
 
@@ -34,9 +35,23 @@
 
     /** 체력이 유효하지 않으면 재진입 없이 사망 경로를 실행합니다. */
     public static void recover(ServerPlayer player, String stage) {
-        // Finite health returns at once; a failed add means this player is already being recovered
-        // further up the call stack.
-        if (Float.isFinite(player.getHealth()) || !RECOVERING.add(player.getUUID())) {
+        float health = player.getHealth();
+        if (Float.isFinite(health)) {
+            // Health is valid, but a NaN or infinite absorption would corrupt health on the next
+            // hit, so it is cleared here without killing the player.
+            if (!Float.isFinite(player.getAbsorptionAmount())) {
+                LogUtils.getLogger().warn(
+                        "Clearing invalid player absorption: uuid={} stage={} health={} absorption={}",
+                        player.getUUID(),
+                        stage,
+                        health,
+                        player.getAbsorptionAmount());
+                player.setAbsorptionAmount(0.0F);
+            }
+            return;
+        }
+        // A failed add means this player is already being recovered further up the call stack.
+        if (!RECOVERING.add(player.getUUID())) {
             return;
         }
         try {
